When the address query on the intercity address screen fails, the user gets only an error toast. Coming back later, for example after switching the network on, does not load that city's addresses. If the system has recreated the screen meanwhile, the city the user chose is lost too, and the one from the intent returns.

Coming back to the screen should keep the chosen city and try its addresses again if the last attempt failed. Late replies for a city chosen earlier should neither change the list nor show an error.

Today showCity records the city, puts it in tv_city and sends one query. If that query fails, onFailure shows the net_error toast and does nothing else. The activity keeps no record of the failure, so nothing can act on it when the user returns. The header comment describes one way to query again, which is to tap the city label and go through CityListActivity, and that is a roundabout way to repeat a request for a city that is already selected.

The second gap has the same trigger, the user leaving and returning. onCreate always calls showCity with the intent's selected_city and ignores savedInstanceState. Suppose the intent says "Wuhan", the user switches to "Changsha", and the system recreates the activity while the user is in the network settings. Under the present lines the label and the query go back to "Wuhan". With city written in onSaveInstanceState and read back in onCreate, the recreated screen asks for "Changsha". On a first start savedInstanceState is null, so the intent still decides, which is what JTaxiFragment1 relies on when it passes selected_city.

The retry belongs in onResume. onRestart looks tempting because it runs only on a return, but it comes before the result from CityListActivity is delivered, so it would repeat the query for the old city just before the new one is requested. Android delivers an activity result before onResume. By then a newly picked city has gone through showCity and cleared loadFailed, so only one query goes out. If the user cancels the city list instead, loadFailed is still true and the current city is tried again.

A retry button would be more explicit, but it needs a view and a text, and this screen has neither for that purpose. Repeating the request on a timer would keep toasting while the device is offline. One attempt per return is modest and cannot loop, because a failure only sets the flag and the next attempt waits for another onResume.

A failure flag is only reliable if it describes the query that matters. Say "Wuhan" is query 1 and still pending when the user picks "Changsha" as query 2. Query 2 succeeds, then query 1 fails. Without a check, loadFailed would become true although the right addresses are on screen, and the next return would reload them for nothing. The opposite order is worse, and it is possible today: if query 1 succeeds last, onSuccess puts the "Wuhan" rows under the "Changsha" label.

So each call to showCity takes the next number from newestQuery, and both callbacks return early when their number is no longer the newest. In the example, the reply to query 1 finds newestQuery at 2, so it changes neither the list nor the flag and shows no toast. I compare numbers and not city names because a user can go from one city to another and back, and then two pending queries share a name. All of this assumes that callbacks arrive on the main thread, which is probably so since onSuccess already updates the adapter directly.

The rows already shown stay after a failure, as the existing comment says, and they also stay while a retry is running. They may belong to the previous city, which deserves its own decision, so I leave it alone here. If enqueue ever reported a failure before returning, the first onResume would send one extra query. It probably replies later, and even then the extra attempt happens only once.

Tests should pin down four cases. After a failed query, pausing and resuming sends exactly one more query for the same city, and after a successful one it sends none. Picking a new city after a failure queries only the new city. A recreated activity asks for the saved city and not the intent's. Finally, a late success or failure of query 1 after query 2 has started leaves the adapter's data unchanged and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the addresses the repository returns for one city and hands the tapped one back to the
- * caller. The first city comes from the intent. Tapping the city label opens CityListActivity, and
- * its result goes through showCity again. showCity records the city, puts it in the label and
- * replaces the list when the reply arrives, so the result intent names the city chosen last.
+ * caller. The first city comes from the intent, or from the saved state when the system recreates
+ * the screen. Tapping the city label opens CityListActivity, and its result goes through showCity
+ * again. showCity records the city, puts it in the label and replaces the list when the reply
+ * arrives, so the result intent names the city chosen last. Only the newest query may change the
+ * list. If it failed, coming back to the screen sends it again.
  */
 package com.renranex.passenger.ui
 
@@ -29,6 +31,10 @@
     override val toolbar by lazy { findViewById<Toolbar>(R.id.view_toolbar) }
 
     private var city: String? = null
+    // Number of the newest address query. A reply to an older one is ignored.
+    private var newestQuery = 0
+    // Set when the newest query fails, cleared when the next one starts.
+    private var loadFailed = false
     private val addAdapter = OutCityAddAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,19 +56,41 @@
         // Request code 0 is the only one this screen starts, so onActivityResult does not check
         // it.
         tv_city.setOnClickListener { startActivityForResult<CityListActivity>(0) }
-        showCity(intent.getStringExtra("selected_city"))
+        // After a recreation the city the user chose last wins over the one from the intent.
+        showCity(
+            if (savedInstanceState == null) intent.getStringExtra("selected_city")
+            else savedInstanceState.getString("selected_city")
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a newly picked city has already cleared the flag
+        // and is not queried twice.
+        if (loadFailed) showCity(city)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_city", city)
     }
 
     private fun showCity(selected: String?) {
         city = selected
         tv_city.text = selected
+        loadFailed = false
+        val query = ++newestQuery
         getNetRepository().queryOutCityAdd(selected).enqueue(object : CommonCallback<List<AddressModel>> {
             override fun onSuccess(model: List<AddressModel>?) {
+                if (query != newestQuery) return
                 addAdapter.setNewData(model)
             }
 
             override fun onFailure(code: String?, message: String?) {
-                // A failed query only toasts; the rows already shown stay.
+                if (query != newestQuery) return
+                // A failed query toasts and is sent again by the next onResume; the rows already
+                // shown stay.
+                loadFailed = true
                 myToast(getString(R.string.net_error))
             }
         })
